When a theme download fails, the download dialog simply closes. The user gets no explanation and has to find the theme again and reopen the dialog to try once more. If the failure arrives while the app is in the background, the dialog stays open but looks like a download that has stalled.

Keep the dialog open after a failure, say briefly whether the connection or the server was the problem, and let the user start the download again from there by tapping the progress display. Retries must not count as additional theme download events in analytics.

The failure path is the part of this dialog that gives the user the least. In onError, the fragment checks isAdded and isStateSaved, calls dismissAllowingStateLoss when the state allows it, and logs the server-error flag. Nothing in that callback reaches the screen, so a lost connection and a missing archive both look like a dialog that vanished for no reason.

The second weakness lies in the same condition. When isStateSaved is true, which is the normal situation once the activity has been stopped, the dismiss is skipped and only the log call runs. The user comes back to a dialog that still displays the last percentage it received, with no download behind it. Nothing in onError corrects that later.

Take a server that rejects the request while the dialog is in the foreground. Here isAdded is true, isStateSaved is false and error.isServerError() is true. Today the dialog is dismissed and the log says "onError:error true". With the new code the dialog stays, and tvProgress reads "Server error" followed by "Tap to retry" on a second line.

Now take a connection that drops after the app has gone to the background, with isStateSaved true. Today the condition is false, so the only effect is the log line "onError:error false", assuming the server flag is unset. With the new code the state flag no longer matters, because updating views is not a fragment transaction. On return the user finds "Connection problem" and the retry hint.

I considered dismissing as before and showing a toast. That would explain the failure, but the user would still have to reopen the dialog, and the background case would still need separate handling. ThemePreviewFragment opens this dialog through newInstance, so a retry from outside means going back through that screen. The dialog already holds id and zip, which makes it the natural place to try again.

I also considered an automatic retry inside onError. PRDownloader probably does its own cleanup for a request right after that callback returns, and a new request for the same archive probably gets the same download id, so starting one from inside the callback could collide with that cleanup. An automatic loop would also keep hitting a server that is refusing the file. A tap by the user happens later and keeps the decision with them.

For the control itself I use tvProgress and the progress bar, since both are already on screen during the download. btnUse is the wrong candidate: it means that the theme is ready, and tapping it posts the "downloadtheme" result. Giving it a second meaning would risk announcing a theme that was never downloaded. A dedicated button would need a layout change, which this feature can do without.

The click listeners are registered in onViewCreated, before downloadTheme runs. The order matters because setOnClickListener makes a view clickable as a side effect. downloadTheme then calls setRetryEnabled(false), which switches that off again, so the progress display is not offered as a tappable control while a download is running.

The downloadFailed flag covers what isClickable cannot. A quick double tap can leave a second click already queued when the first one is handled. The first tap goes through retryDownload into downloadTheme, which resets the flag, so the second finds downloadFailed false and does nothing. Without that check, two requests could be started for the same archive. retryDownload also checks isAdded, because a queued click could conceivably arrive after the fragment is detached.

Analytics needs some care. Analytics.fireEvent(id) is currently the first statement of downloadTheme, so calling that function again for a retry would record the same theme twice. I move the event into onViewCreated, immediately ahead of the downloadTheme call. It still fires once for each view creation, as it does now, and a retry leaves it alone. The rest of downloadTheme's opening suits a retry as it stands, since it puts the text back to "0 %" and the bar back to 0.

showDownloadFailed returns early if the fragment is not added or its view is null, because an error that arrives late has nowhere to be displayed. Otherwise it sets downloadId to null, since a failed request leaves nothing for onDestroyView to cancel. The comment on that field has to mention this third case. The bar is left where it was, so the user can still see how far the download got before it stopped.

The reason text comes from the two flags on the library's Error object. The connection flag is checked first, then the server flag, and anything else, including a null error, becomes "Download failed". I keep the texts as constants in the companion object, because the progress texts are plain literals too. All of them are short, but they are longer than a percentage, so the layout of tvProgress still has to be checked for a fixed width or a single-line setting.

Keeping the dialog open must not trap the user. A DialogFragment is cancelable by default, so the back button should close the failed dialog, and I add nothing that changes this. The opener should not notice a difference in results either: a failure posts nothing today and posts nothing afterwards. What does change is that the dialog no longer disappears by itself after an error. If the view is recreated while the failure is displayed, onViewCreated starts a fresh download, which is reasonable at that point.

A test should drive onError with a connection error, a server error and null, and check the three texts and that the dialog is still showing. It should repeat one of these after the state has been saved. It should then tap tvProgress twice in a row and expect exactly one new download, "0 %" in the text and no second analytics event. Finally, a tap while a download is running should have no effect, and a retry that fails as well should bring the hint back.

@@ -4,6 +4,8 @@
  * window background. The id and zip values travel through the arguments set by newInstance and are
  * read back in onCreate, before the view exists. onViewCreated starts the download, and its
  * listeners update the progress bar, extract the archive on completion and then reveal btnUse.
+ * A failed download leaves the dialog open with the reason in tvProgress, and tapping the progress
+ * display starts the download again.
  * Tapping btnUse posts an empty "downloadtheme" result to the parent fragment manager. The running
  * download is tied to the view through downloadId, which onDestroyView cancels and clears.
  */
@@ -46,9 +48,14 @@
     lateinit var binding: FragmentDownloadDialogBinding
     /**
      * Holds the id PRDownloader returned for the running download; it is null before the download
-     * starts and after onDestroyView.
+     * starts, after it has failed and after onDestroyView.
      */
     private var downloadId: Int? = null
+    /**
+     * True from the moment a download fails until the next one starts. Only then does a tap on the
+     * progress display start a retry.
+     */
+    private var downloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,12 @@
 
 
     companion object{
+        // Shown in tvProgress in place of the percentage when a download fails.
+        private const val CONNECTION_FAILED_TEXT = "Connection problem"
+        private const val SERVER_FAILED_TEXT = "Server error"
+        private const val DOWNLOAD_FAILED_TEXT = "Download failed"
+        private const val RETRY_HINT_TEXT = "Tap to retry"
+
         @JvmStatic
         fun newInstance(id: String,zip: String): DownloadFragmentDialog {
             val fragment = DownloadFragmentDialog()
@@ -88,6 +101,12 @@
         super.onViewCreated(view, savedInstanceState)
         NikManager.showNative220Bottom(requireActivity(), binding.adsView,
             "dialog_download_theme_native")
+        // Setting a click listener also makes a view clickable, so this has to come before
+        // downloadTheme, which switches the retry off while a download is running.
+        binding.tvProgress.setOnClickListener { retryDownload() }
+        binding.progress.setOnClickListener { retryDownload() }
+        // Fired here and not in downloadTheme, so that a retry is not counted as another download.
+        Analytics.fireEvent(id)
         // This runs on every view creation, so a recreated view starts a fresh download after
         // onDestroyView cancelled the old one.
         downloadTheme()
@@ -104,8 +123,11 @@
         context?.let { NikManager.sendTracking(it,"screen_active",Pair("action_type","dialog"), Pair("action_name","theme_download")) }
     }
 
+    /**
+     * Starts the download from the beginning, both for a new view and for a retry after a failure.
+     */
     private fun downloadTheme() {
-        Analytics.fireEvent(id)
+        setRetryEnabled(false)
         binding.tvProgress.setText("0 %")
         binding.progress.setProgress(0)
         // The archive is saved as "<id>.zip" in filesDir, which is the same path
@@ -160,15 +182,53 @@
 
                 @SuppressLint("LongLogTag")
                 override fun onError(error: Error?) {
-                    if (isAdded && !isStateSaved){
-                        // Dismissing while allowing state loss avoids an exception if the dismiss
-                        // happens near a state save.
-                        dismissAllowingStateLoss()
-                    }
+                    // Only views are updated here, so this is safe after a state save as well.
+                    showDownloadFailed(error)
                     // Only the server-error flag of the failure is logged.
                     Log.e(TAG, "onError:error " + error?.isServerError())
                 }
             })
+    }
+
+    /**
+     * Keeps the dialog open after a failed download. The bar stays where the download stopped,
+     * while tvProgress gives the reason and the hint that a tap starts the download again.
+     */
+    private fun showDownloadFailed(error: Error?) {
+        // An error that arrives after the view is gone has nowhere to be shown.
+        if (!isAdded || view == null){
+            return
+        }
+        // The failed request is over, so onDestroyView has nothing left to cancel.
+        downloadId = null
+        binding.tvProgress.setText(failureText(error))
+        setRetryEnabled(true)
+    }
+
+    private fun failureText(error: Error?): String {
+        val reason = when {
+            error?.isConnectionError() == true -> CONNECTION_FAILED_TEXT
+            error?.isServerError() == true -> SERVER_FAILED_TEXT
+            else -> DOWNLOAD_FAILED_TEXT
+        }
+        return reason + "\n" + RETRY_HINT_TEXT
+    }
+
+    /**
+     * Makes the progress display tappable only while there is a failed download to retry.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        downloadFailed = enabled
+        binding.tvProgress.isClickable = enabled
+        binding.progress.isClickable = enabled
+    }
+
+    private fun retryDownload() {
+        // A quick second tap may already be queued when the first one starts the download, so the
+        // flag is checked here in addition to the clickable state.
+        if (downloadFailed && isAdded){
+            downloadTheme()
+        }
     }
 
     override fun onStart() {
